Column-style settings such as HJOBNO or ACCTINFO take a parenthesized pair of integers or a bare NONE. Parentheses around NONE, or a second set around the pair, are not understood: the opening paren commits the parser to reading two integers straight away. Both spellings are harmless and their meaning is plain, so please accept them. NONE in parentheses should mean the same as bare NONE, and extra balanced parentheses around either form should change nothing. Text left before a closing paren may be passed over, as it is after a pair today. Existing spellings must give the same values and messages.

In applyValue the choice between the two accepted forms is made on the very first token. If it is a left paren, the method skips it and at once asks emptyToken and then rangeToken for a required integer. The check for NONE sits in the else-if beside that branch, so it can only be reached when no paren was seen. Once inside a paren, nothing looks for the keyword, and nothing looks for another paren either.

Take the input (NONE). Under the present lines isLeftParen is true, the paren is skipped, and emptyToken.parseRequired is handed the word NONE. That is not an integer, so it presumably reports an error and gives back null. The range parse then meets either the same word or the closing paren and should fare no better. With a part null no ColumnValue is built, and the method returns null after skipPastRightParen. A bare NONE, which says the same thing, gives ColumnValue.NONE.

The input ((2, 8)) fails in a similar way. The first paren is skipped, and the empty count is then requested while the stream stands on the second one. There is a further snag: a single skipPastRightParen closes only one level, so the outer closing paren is probably left behind for whatever reads the stream next. That could turn one harmless spelling into a second complaint further along.

The cause in both cases is that the paren is treated as the mark of a pair, when it only groups. I therefore separate the two concerns: first step inside however many parens there are and remember the count, then decide what the setting is, then step back out the same number of times. With (NONE) the depth is 1, the keyword matches, value becomes ColumnValue.NONE, and one closing paren is passed. With ((2, 8)) the depth is 2, the existing integer parsing sees 2 and 8, a ColumnValue is made from them provided 8 lies within the range bounds of that instance, and two closing parens are passed.

A smaller fix would be to test for NONE inside the paren branch, next to the integer parsing. That repeats the keyword handling in two places and still leaves doubled parens broken. Letting applyValue call itself for an inner paren would also work, but then the depth of the Java stack follows the depth of the source text for no gain. A counter does the job, and it keeps a single NONE branch and a single pair branch. The two small private helpers keep the opening and closing steps symmetrical, and applyValue stays readable.

The pair branch now depends on depth being greater than zero, which keeps 2, 8 without parens an error, as it is now. In that case the depth is 0, so the wrong-token message goes out with the same preview text, the closing helper does nothing, and the stream stays where it was. For an ordinary (2, 8) the sequence is the same as before: skip one paren, read the count, read the range, skip past one right paren. The only extra work is asking the stream whether it stands on another paren or on NONE, and the present code already uses both questions as plain tests that consume nothing.

One consequence deserves to be stated openly. skipPastRightParen, going by its name and its use after a failed pair, passes over anything unread before the closing paren. So (NONE, 8) will now give ColumnValue.NONE and drop the 8, where today it should fail on the first integer. That matches how surplus text after a complete pair is treated, and the comment in the closing helper says so. Reporting leftovers would be a stricter rule for every form, the ordinary pair included, and it would change how existing input is received, so I leave it out. Unbalanced input such as ((2, 8) asks the stream for a closing paren that is not there; a lone (2, 8 already does that, but how the stream ends such a search still has to be checked.

The allowEmpty flag keeps its narrow role. ACCTINFO is declared with it false, and HJOBNO and HRPTNA with it true, yet it only picks the default in createValue. NONE in parens is therefore accepted for all of them, just as bare NONE is, and I extend the comment there to say so. The description at the top of the source also needs to mention the wider input.

Tests should pin down that NONE, (NONE) and ((NONE)) all return ColumnValue.NONE, and that (2, 8) and ((2, 8)) give equivalent values for an instance whose bounds admit 8. Each case should also check that the next token read is the one after the last closing paren, since a wrong count would show up there first. A bare integer should still return null with exactly one wrong-token message and an unmoved stream, and a failed pair inside doubled parens should still leave both levels closed.

@@ -1,6 +1,7 @@
 /*
  * Parses a column-style setting into a ColumnValue. The input is either a parenthesized pair of
- * integers (the leading empty count, then a range) or the keyword NONE. The constructor bounds
+ * integers (the leading empty count, then a range) or the keyword NONE. NONE may stand bare or in
+ * parentheses, and extra parentheses around either form change nothing. The constructor bounds
  * shape only the range token, and allowEmpty decides whether the default is ColumnValue.NONE or
  * null.
  */
@@ -40,7 +41,8 @@
    }
 
    public JslValue createValue(JslOptions options) {
-      // allowEmpty affects only this default; applyValue accepts NONE whatever the flag is.
+      // allowEmpty affects only this default; applyValue accepts NONE, bare or in parentheses,
+      // whatever the flag is.
       if (allowEmpty) {
          return ColumnValue.NONE;
       } else {
@@ -51,12 +53,19 @@
    public JslValue applyValue(JslStream stream, JslValue defaultValue) {
       ColumnValue value;
       IntValue empty, range;
+      int depth;
 
       value = null;
-      if (stream.isLeftParen()) {
-         //skip left paren
+
+      //step inside the parens around the setting
+      depth = skipLeftParens(stream);
+
+      if (stream.matchesKeyword(JslKeyword.NONE)) {
+         value = ColumnValue.NONE;
+
+         //token skip
          stream.skipToken();
-
+      } else if (depth > 0) {
          //get empty space before range
          empty = (IntValue) emptyToken.parseRequired(stream);
 
@@ -67,19 +76,33 @@
          if (empty != null && range != null) {
             value = new ColumnValue(empty, range);
          }
-
-         //skip past right paren
-         stream.skipPastRightParen();
-      } else if (stream.matchesKeyword(JslKeyword.NONE)) {
-         value = ColumnValue.NONE;
-
-         //token skip
-         stream.skipToken();
       } else {
-         // Any token other than a left paren or NONE is reported, and null is returned with the
-         // stream left in place.
+         // With no paren in front, any token other than NONE is reported, and null is returned with
+         // the stream left in place.
          issueMessage(MetaMessages.JSL_WRONG_TOKEN, stream, stream.previewText());
       }
+
+      //step back out of the parens, whether or not a value was made
+      skipRightParens(stream, depth);
       return value;
    }
+
+   private int skipLeftParens(JslStream stream) {
+      int depth;
+
+      depth = 0;
+      while (stream.isLeftParen()) {
+         stream.skipToken();
+         depth++;
+      }
+      return depth;
+   }
+
+   private void skipRightParens(JslStream stream, int depth) {
+      // Each call passes one closing paren together with anything still unread before it, so text
+      // after a complete setting is dropped at every level.
+      for (int i = 0; i < depth; i++) {
+         stream.skipPastRightParen();
+      }
+   }
 }
